Primitive arrays only turn into proper JSON arrays in some cases. An int, long, double or boolean array stored directly under a key works, but a float, short, byte or char array does not. No primitive array works when it is an element of a list or another array. In those cases the output holds a meaningless type-and-hash string and the data is lost. Every kind of primitive array should come out as a JSON array of its elements, at any depth. The four kinds that already work under a key must keep their present output.

The conversion has two entry points that decide what a value becomes: `putJsonValue` for something stored under a key, and `addToJsonArray` for something that is an element of an array. They do not agree on what they understand. `putJsonValue` has branches for `int[]`, `double[]`, `long[]` and `boolean[]`, while `addToJsonArray`, after its check for `Object[]`, goes straight to `array.put(obj)` for everything else.

A primitive array is not an `Object[]`, so in `addToJsonArray` it lands in that last branch and the raw Java array is stored in the `JSONArray`. Android's JSON library has no special handling for it when the text is produced and writes its `toString`, which is a type tag and an identity hash. The same happens in `putJsonValue` for the four primitive kinds it has no branch for: `float[]`, `short[]`, `byte[]` and `char[]` reach `json.put(key, value)` unchanged. Nothing throws, so the loss is silent.

Take a value `new int[][] {{320, 50}, {300, 250}}` under a key. An `int[][]` is an `Object[]`, so `putJsonValue` passes it to `collectionToJson` through `Arrays.asList`, which presumably hands each inner `int[]` to `addToJsonArray`. There it falls through to `array.put(obj)`, and the output is two strings of the form `[I@` followed by a hash. With the new branch each inner array becomes its own `JSONArray`, and the result is `[[320,50],[300,250]]`.

The second example is simpler: `new float[] {0.5f, 1.5f}` directly under a key. At present it matches none of the four primitive checks and is stored raw, so the text is a string beginning with `[F@`. Afterwards it is recognised as a primitive array and comes out as `[0.5,1.5]`.

The obvious way to close the gap, judging by the existing code, is to add four more branches to `putJsonValue` and copy all eight into `addToJsonArray`. I don't want that. Each existing branch is a dozen lines that differ only in the element type, and repeating them across two methods would make it easy for the two to disagree again. A single check and a single conversion, used by both, keep them in step.

For the conversion I use `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on any array, and `Array.get` returns the element boxed in its own wrapper: `Integer` for an `int[]`, `Double` for a `double[]`, and so on. These are the same wrapper types the four branches build by hand, in the same order, so for those four kinds the resulting `JSONArray` holds equal values. That matters because whatever consumes this JSON probably already depends on those shapes.

The check asks whether the value's class is an array with a primitive component type. It starts with a null test, because unlike `instanceof`, `getClass()` fails on null, and a null value has to keep reaching the final `else`, where `json.put` or `array.put` deals with it as now. Requiring a primitive component also keeps the check honest on its own: an `Integer[]` or an `int[][]` is left to the `Object[]` branch, which has to recurse into its elements.

The existing branches also test `ints == null` and its siblings after `instanceof` has already succeeded. That can never be true, so dropping those tests changes nothing. An empty array still gives an empty `JSONArray`, since the loop simply does not run.

The newly covered kinds need a decision about their form. `float[]` and `short[]` are plainly numbers. A `byte[]` becomes an array of signed numbers, so a byte of value -1 is written as -1. I considered an encoded string, but that would be a format of its own that a reader has to know about, whereas numbers follow the rule for every other numeric array. A `char[]` yields `Character` objects, which the library writes as one-character strings. Nobody can sensibly depend on the earlier hash text, as it carries none of the data.

There is one consequence to accept. A `float[]` containing NaN used to pass as a harmless, if useless, string. Now its elements are real numbers, and the JSON library refuses NaN when it produces the text. A `double[]` under a key has that property already, because its boxed elements go into a `JSONArray` in the same way. Treating `float[]` differently would introduce a second rule, so I let it match. The same applies to a nested `double[]`.

Reflection costs more per element than a typed loop. That would matter for large buffers in a tight loop, but this code is building JSON objects, where boxing and text output happen anyway, so I think the shorter code is worth it. Both helpers can be private, since only the two conversion methods need them, and neither method changes its signature. The only import needed is the one for `Array`.

A test should pin the four kinds that work today, asserting the exact element values and order, and then `float[]`, `short[]`, `byte[]` and `char[]` under a key. It should repeat a few of them as elements of a list, and include the `int[][]` case above, since that goes through both methods. An empty `int[]` and a null element in a list are worth a line each, the latter to guard the null test. Comparing the serialised text is best, because that is where a raw array shows up as a type-and-hash string.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -108,55 +109,8 @@
             jsonValue = collectionToJson((Collection) value);
         } else if (value instanceof Object[]) {
             jsonValue = collectionToJson(Arrays.asList((Object[]) value));
-        } else if (value instanceof int[]) {
-            // Primitive arrays are boxed before conversion.
-            int[] ints = (int[]) value;
-            Integer[] boxed;
-            if (ints == null) {
-                boxed = new Integer[0];
-            } else {
-                boxed = new Integer[ints.length];
-                for (int i = 0; i < ints.length; i++) {
-                    boxed[i] = ints[i];
-                }
-            }
-            jsonValue = toJsonArray(boxed);
-        } else if (value instanceof double[]) {
-            double[] doubles = (double[]) value;
-            Double[] boxed;
-            if (doubles == null) {
-                boxed = new Double[0];
-            } else {
-                boxed = new Double[doubles.length];
-                for (int i = 0; i < doubles.length; i++) {
-                    boxed[i] = doubles[i];
-                }
-            }
-            jsonValue = toJsonArray(boxed);
-        } else if (value instanceof long[]) {
-            long[] longs = (long[]) value;
-            Long[] boxed;
-            if (longs == null) {
-                boxed = new Long[0];
-            } else {
-                boxed = new Long[longs.length];
-                for (int i = 0; i < longs.length; i++) {
-                    boxed[i] = longs[i];
-                }
-            }
-            jsonValue = toJsonArray(boxed);
-        } else if (value instanceof boolean[]) {
-            boolean[] booleans = (boolean[]) value;
-            Boolean[] boxed;
-            if (booleans == null) {
-                boxed = new Boolean[0];
-            } else {
-                boxed = new Boolean[booleans.length];
-                for (int i = 0; i < booleans.length; i++) {
-                    boxed[i] = booleans[i];
-                }
-            }
-            jsonValue = toJsonArray(boxed);
+        } else if (isPrimitiveArray(value)) {
+            jsonValue = primitiveArrayToJson(value);
         } else {
             json.put(key, value);
             return;
@@ -168,6 +122,25 @@
         JSONArray jsonArray = new JSONArray();
         for (Object value : objArray) {
             addToJsonArray(jsonArray, value);
+        }
+        return jsonArray;
+    }
+
+    // True for int[], float[], byte[] and so on, but not for Integer[] or int[][].
+    private static boolean isPrimitiveArray(Object value) {
+        if (value == null) {
+            return false;
+        }
+        Class<?> componentType = value.getClass().getComponentType();
+        return componentType != null && componentType.isPrimitive();
+    }
+
+    // Array.get() boxes each element in the wrapper of its own type.
+    private static JSONArray primitiveArrayToJson(Object primitiveArray) {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(primitiveArray);
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(Array.get(primitiveArray, i));
         }
         return jsonArray;
     }
@@ -256,6 +229,8 @@
             jsonObject = collectionToJson((Collection<?>) obj);
         } else if (obj instanceof Object[]) {
             jsonObject = toJsonArray((Object[]) obj);
+        } else if (isPrimitiveArray(obj)) {
+            jsonObject = primitiveArrayToJson(obj);
         } else {
             array.put(obj);
             return;
